The web service clients always use OkHttp's built-in connect, read and write timeouts, and the application has no way to change them. Slow endpoints such as search or charging may need longer waits, and quick failure may suit others. The app should be able to set a request timeout together with the other web service options. Code that builds options today must keep working and keep today's timeouts.

Today `create` builds a fresh `OkHttpClient.Builder`, adds the interceptor and calls `build()` right away. Nothing sets a timeout, so every client runs on OkHttp's defaults. Besides the logger and the base URL, the only settings the application can pass are the three fields of `Options`: `appClient`, `environment` and `testMode`. The interceptor turns those into query parameters. No option controls how long a call may wait, so a blocking call can neither wait longer nor give up sooner than the library decides.

`Options` is already what the application hands to `init`; it builds it through its config object. So the timeout belongs there too, as a `timeoutMillis` field, rather than as a new argument to `init` or a separate static setter. Either of those would mean a second place to keep in step whenever `init` clears the cached client. The existing three-argument constructor has to stay, because the config probably calls it. It delegates with a timeout of 0. A new four-argument constructor takes the timeout. One value is applied to connect, read and write alike, which is enough for the blocking form posts this class makes, and it keeps the option simple.

The main edge case is zero. OkHttp reads a zero timeout as "no timeout at all", so passing 0 straight through would make the three-argument constructor hang forever instead of keeping today's behaviour. I treat zero and negative values as "leave the builder alone" and only call `connectTimeout`, `readTimeout` and `writeTimeout` when `timeoutMillis > 0`. A negative value would also make OkHttp throw, so the same guard keeps that from turning into a crash inside `create`. The file already spells out `okhttp3.Response` in full inside `create`, so I write `java.util.concurrent.TimeUnit` the same way and skip a new import.

Timing is the other subtlety. The interceptor reads `options` at request time, but timeouts are fixed when the client is built. A later `init` reaches the shared client, because it nulls `api` and `api()` rebuilds it. It does not reach a client some other code created earlier through `create` and kept. I put a comment at the point where the timeout is applied so this difference stays visible.

Take `new Options("a", "b", true)`. Before and after, `timeoutMillis` is 0, so the builder is untouched: the same defaults and the same `app_client=a&environment=b&test_mode=true` query. Take `new Options("a", "b", true, 30000)`. The built client now allows 30000 ms for connecting, reading and writing, and the query parameters are unchanged. A test should check three things. A client from the three-argument options has the same timeouts as a plain `new OkHttpClient()`. Thirty thousand milliseconds is reported back by the client for all three timeouts. A negative value leaves the defaults in place rather than throwing.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * What every request carries besides its own fields.
+     * What every request carries besides its own fields, and how long a client waits for the
+     * backend.
      */
     public static class Options {
         /**
@@ -52,11 +53,21 @@
         public final String appClient;
         public final String environment;
         public final boolean testMode;
+        /**
+         * The connect, read and write timeout of clients built with these options, in
+         * milliseconds. Zero or less keeps OkHttp's own defaults.
+         */
+        public final long timeoutMillis;
 
         public Options(String appClient, String environment, boolean testMode) {
+            this(appClient, environment, testMode, 0);
+        }
+
+        public Options(String appClient, String environment, boolean testMode, long timeoutMillis) {
             this.appClient = appClient;
             this.environment = environment;
             this.testMode = testMode;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
@@ -93,7 +104,15 @@
     public static <T> T create(Class<T> service) {
         // Each create call builds its own OkHttpClient and Retrofit instance; api() caches one so
         // that all the endpoint wrappers share it.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Unlike the query parameters, the timeout is read once, here, when the client is built;
+        // a later init reaches it only through clients built after that init.
+        if (options != null && options.timeoutMillis > 0) {
+            builder.connectTimeout(options.timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    .readTimeout(options.timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    .writeTimeout(options.timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.addInterceptor(chain -> {
             Request request = chain.request();
             // With no options set, requests go out without the three query parameters. With
             // appClient "a", environment "b" and testMode true, the URL gains
